The selection mark switches between its two looks in a single frame: tapping an item makes the filled box and check appear at once, and tapping again makes them vanish just as abruptly. When several items are toggled in a row, it is hard to see what changed. Changing the selection should play as a short, smooth transition in both directions, with the check being drawn in on selection and drawn back out on deselection. A mark that first appears already selected should not animate, the resting looks must stay as they are, and existing calls must keep working.

Everything the mark shows today hangs directly on the `selected` boolean. The background is either the theme's primary color or `Color.Transparent`, the border is either transparent or `onSurface` at 0.25 alpha, and the check's `Canvas` is only composed inside `if (selected)`. There is no state between those two, so a change of the flag replaces one picture with the other in the next frame. On deselection the check has no chance to leave gradually, because the branch that holds it is gone as soon as the flag is false.

What is missing is one continuous value that says how far the mark is towards being selected. I want a float that rests at 0 when unselected and at 1 when selected, and I want fill, outline and check all derived from it. `animateFloatAsState` gives exactly that from the existing boolean, so callers keep passing `selected` as they do now and need not hold any animation state. It belongs to Compose's animation core, which foundation brings in as a dependency, so the build probably needs nothing new; that is worth confirming on the first compile.

I considered animating the two colors separately and wrapping the check in its own enter and exit animation. That means three animations that have to agree on duration and easing, and a fast double tap could leave them at different stages. With a single progress they cannot drift apart: the fill's alpha is the primary color's own alpha times progress, and the outline's alpha is 0.25 times one minus progress. Multiplying by the primary's own alpha, instead of overwriting it, keeps a translucent theme color looking the same at rest.

For the check, fading it in with the fill would be the least work, but drawing it along its own path reads better as a mark being made, and the path is already there as a stroked line. `PathMeasure` lets me take the leading part of that path by length, so I do not have to split progress between the two strokes by hand. The path stays open, hence `forceClosed = false`; closing it would add a third side from the last point back to the first. At progress 1 the segment spans the full length, so the resting check has the same points, stroke width, caps and joins as now.

Take a mark going from unselected to selected. Under the present lines the fill jumps from transparent to full primary, the outline from 0.25 alpha to transparent, and the whole check is there at once. Under the new lines, at the moment progress is 0.5, an opaque primary is drawn at half alpha, the outline is at 0.125, and half of the check's length is visible. At progress 1 the fill is fully primary, the outline alpha is 0.25 times 0, and the check is complete, which matches today's selected look.

The reverse direction needs one more thing. If the check stayed behind `if (selected)`, it would still vanish in the first frame of a deselection while the fill faded slowly behind it. The condition therefore has to become `progress > 0f`, so the canvas lives until the stroke has fully retracted. At rest in the unselected state progress is exactly 0, so the canvas is absent there, just as it is now.

Two edge cases come for free but deserve care. `animateFloatAsState` starts at its target on first composition, so a mark that enters the screen already selected shows its final look immediately; otherwise every selected row scrolled into view would replay the effect. If the flag flips midway, the animation heads for the new target from the current value, so a quick double tap reverses smoothly. A plain `tween` does not overshoot, so the alphas stay between their end values and need no clamping.

The cost is that progress is read during composition, so the mark recomposes on each frame while it is moving. For one small box over 180 milliseconds I accept that. Moving every read into the draw phase would mean giving up the `border` modifier and drawing the outline by hand, and keeping it lined up with the clip for both the circle and the rounded square is more trouble than it saves. With nothing left using `Color.Transparent`, the `Color` import goes as well.

A test should drive the Compose clock by hand. It should pin down that a mark composed with `selected = true` shows the full fill and check in its first frame, that a toggled mark shows an intermediate look partway through, and that after 180 milliseconds and a frame or two to settle it matches the resting look in both directions. A flip halfway through should also end on the latest value. Any screenshot test that toggles a mark and captures straight away will have to let the clock settle first.

@@ -4,6 +4,8 @@
  */
 package com.garrivel.aiyiliang.ui.theme
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -13,18 +15,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** 选中标记：选中时填充主色并画对勾，未选中时仅描边。 */
+// How long a change between the two resting looks takes.
+private const val SELECTION_ANIMATION_MILLIS = 180
+
+/**
+ * 选中标记：选中时填充主色并画对勾，未选中时仅描边。
+ * 选中状态变化时以短动画过渡；首次显示时不播放动画。
+ */
 @Composable
 fun SelectionMark(
     selected: Boolean,
@@ -37,19 +46,31 @@
     // This is read outside the Canvas because its draw lambda is not composable and cannot read
     // MaterialTheme.
     val contentColor = MaterialTheme.colorScheme.onPrimary
+    // 0 is the unselected look and 1 the selected one. The first composition starts on its target,
+    // so a mark that appears already selected does not play the animation.
+    val progress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+    )
+    // The fill and the outline follow the same progress in opposite directions, so each resting
+    // look shows only one of them.
+    val primary = MaterialTheme.colorScheme.primary
+    val fillColor = primary.copy(alpha = primary.alpha * progress)
+    val outlineColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f * (1f - progress))
     Box(
         modifier = modifier
             .size(size)
             .clip(shape)
-            .background(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent)
+            .background(fillColor)
             .border(
                 width = 1.5.dp,
-                color = if (selected) Color.Transparent else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f),
+                color = outlineColor,
                 shape = shape,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        if (selected) {
+        // After a deselection the check stays until it has been drawn back completely.
+        if (progress > 0f) {
             // The check takes 60% of the box, for example 10.8dp inside the default 18dp, which
             // leaves a margin on every side.
             Canvas(modifier = Modifier.size(size * 0.6f)) {
@@ -64,9 +85,20 @@
                     lineTo(w * 0.38f, h * 0.82f)
                     lineTo(w * 0.90f, h * 0.22f)
                 }
+                // Only the leading part of the check is drawn, measured along its length, so it
+                // grows from its first point and shrinks back to it.
+                val measure = PathMeasure()
+                measure.setPath(path, forceClosed = false)
+                val visiblePath = Path()
+                measure.getSegment(
+                    startDistance = 0f,
+                    stopDistance = measure.length * progress,
+                    destination = visiblePath,
+                    startWithMoveTo = true,
+                )
                 // The stroke width is 16% of the canvas width, with round caps and joins.
                 drawPath(
-                    path = path,
+                    path = visiblePath,
                     color = contentColor,
                     style = Stroke(width = w * 0.16f, cap = StrokeCap.Round, join = StrokeJoin.Round),
                 )
